When the scan has a current location, the approach request sends its origin as text built by appending the raw latitude and longitude doubles. Close to the equator or the prime meridian, which crosses eastern Spain, a value under 0.001 in magnitude comes out in scientific notation (for example -5.0E-4). The distance service cannot read that origin. The origin should always be plain decimal latitude,longitude text.

Today onSuccess builds the approach origin by appending location.getLatitude(), a comma and location.getLongitude() to a StringBuilder. Appending a double uses the same rules as Double.toString. Those rules produce plain decimals only for magnitudes from 0.001 up to 10^7. Below that they switch to computerized scientific notation.

Latitudes and longitudes are bounded by 180, so the upper limit never matters. The lower one does. Any position within roughly a hundred metres of the prime meridian or the equator gives an axis value under 0.001. The app's messages are Spanish, and the meridian runs through eastern Spain, so this is a realistic case for its drivers. Take a position at latitude 39.98, longitude -0.0005. Today the origin string is "39.98,-5.0E-4". The distance service expects a decimal pair, so it probably treats that origin as an unknown place. The approach request then fails or returns nothing useful, and the approach figures are lost for no good reason. A longitude of exactly 0.0 happens to print as "0.0" and works today, but values next to it do not.

I want to format both axes with String.format and a fixed six decimals. Six decimals is about a tenth of a metre, far finer than any route calculation needs. I pass Locale.US explicitly instead of relying on the default locale. The obvious shortcut, String.format without a locale, would swap one bug for another. On a device set to Spanish the decimal separator is a comma, so "%.6f,%.6f" would give "39,980000,-0,000500". That string cannot be split back into a coordinate pair. The locale-free StringBuilder appends in the present code avoid that trap, so the fix must keep the dot separator too. BigDecimal.toPlainString would also avoid the exponent, but it needs more machinery for the same result. It would also keep the long digit tails that Double.toString produces.

Under the new lines, the example above becomes "39.980000,-0.000500". A common position like 40.5, -3.7 becomes "40.500000,-3.700000" instead of "40.5,-3.7". Both forms are valid decimal coordinates. Values with more than six decimals are rounded, so 40.1234567 becomes 40.123457. The debug log reuses the same coordinates string, so it now shows the formatted form. The StringBuilder that used to be shared with the log block is no longer needed for the coordinates, so the log block declares its own builder. The comment describing the format and its example is updated to match. The import list gains java.util.Locale.

Nothing else moves. The coordinates still go to MapsDistanceApi.requestDistance ahead of destination and origin, and ApproachCallback is built exactly as before. A test should pin down the formatting at three points: a longitude such as -0.0005 with no exponent, output under a Spanish default locale that still uses dots, and ordinary coordinates rounded to six decimals.

@@ -14,6 +14,7 @@
 
 import click.nivla.driver.earningsoptimizer.MyAccessibilityService;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public final class MapsDistanceCallback implements Listener {
@@ -151,15 +152,16 @@
          Location location = this.location;
          if (location != null) {
             // Also compute the approach from the current position before dispatching
-            StringBuilder builder = new StringBuilder();
-            builder.append(location.getLatitude());
-            builder.append(",");
-            builder.append(location.getLongitude());
-            // Coordinates are formatted as latitude, a comma, then longitude, for example
-            // 40.5,-3.7, and passed to requestDistance ahead of destination and origin.
-            String coordinates = builder.toString();
+            // Each axis is written in plain decimal notation with a dot separator. Appending a
+            // double directly switches to scientific notation below 0.001 in magnitude, so a
+            // longitude such as -0.0005 would come out as -5.0E-4, which the service cannot read.
+            // Locale.US keeps the dot even when the device locale uses a decimal comma.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+            // Coordinates are formatted as latitude, a comma, then longitude with six decimals,
+            // for example 40.500000,-3.700000, and passed to requestDistance ahead of destination
+            // and origin.
             if (logEnabled) {
-               builder = new StringBuilder();
+               StringBuilder builder = new StringBuilder();
                builder.append("Calculando aproximación (Scan) desde: ");
                builder.append(coordinates);
                builder.append(" hacia ");
